When a restore finishes with a warning, the summary dialog shows the warning but says nothing about the results, even when the same results would earn a remark of their own without the warning. Someone reading it learns less exactly when something went wrong. The summary should give the warning first and then the remark about the results that applies. Summaries without a warning should read as before.

The summary text starts from the base string 2131820939 and then goes through one chain of three conditions. The first asks for `completed.warning`, the second for a non-zero `count`, the third for a zero `count2`. Because they are joined by `else if`, a set warning flag ends the chain, and neither count is consulted. Yet the flag is read from the event, while the counts come from filtering its results, so they answer different questions. The chain treats them as alternatives, and that is the cause of the lost remark.

Take a completed restore with the warning flag set and counts of 3 and 0. Today the dialog text is the base string, a blank line and string 2131820960, nothing more. With the warning tested on its own, string 2131820941 follows after another blank line. With the flag set and both counts at 0, the text today is the same base plus warning, and it then gains 2131820940 instead. With the flag set and counts of 0 and 2, no result remark applies, so the text stays base plus warning. With no warning and counts of 0 and 2, it stays the base string alone.

The two count conditions should remain tied to each other. The third one means that both counts are zero, and it only carries that meaning because it is reached when the first count is zero. If I made all three independent, counts of 3 and 0 would produce both result remarks, which is a different text from today's even without a warning. So only the link between the warning and the counts goes. I also considered a different order, with the result remark ahead of the warning, but the warning is what the dialog already puts first, and it is probably what a reader needs to see first.

Each branch builds its text with its own `StringBuilder` and also fetches a `Locale.US` that it never uses. Since the warning branch now feeds into the next condition, plain concatenation onto `c` shows more directly that the text accumulates. The separators and string resources stay the same. With the unused locals gone, the `Locale` import has no purpose here and can go too. The comment above the chain says that at most one detail is appended, which becomes false, so it has to describe the warning and the result remark separately.

A test should pin down the combinations of the flag with counts that are non-zero, both zero, and zero then non-zero, checking the order of the paragraphs as well as their presence. The cases without a warning matter just as much, since they guard the unchanged texts. No new string resource is needed, but it still has to be checked that the warning and each result remark read well together in every translation, because they have never appeared in one dialog from this branch. The message can also be one paragraph longer, which an alert dialog should probably handle without trouble.

@@ -19,7 +19,6 @@
 import veldenia.ambi.util.UiUtils;
 
 import java.util.Collection;
-import java.util.Locale;
 
 public final class ResultDialogObserver implements Observer {
     public final VirtualNodesPage fragment;
@@ -54,36 +53,18 @@
                     final long count = values.stream().filter(new ItemPredicate(23)).count();
                     final long count2 = values.stream().filter(new ItemPredicate(24)).count();
                     String c = UiUtils.getString(casa, 2131820939);
-                    // At most one detail is appended, chosen in this order: the warning text when
-                    // the warning flag is set, else the text for a non-zero first count, else the
-                    // third text when both counts are zero. Example: no warning, counts 0 and 2
-                    // leave the base text alone.
+                    // The warning text is appended whenever the warning flag is set. After it comes
+                    // at most one text about the results: one for a non-zero first count, else one
+                    // when both counts are zero. Example: a warning with counts 3 and 0 gives the
+                    // base text, the warning text and the text for the first count.
                     if (completed.warning) {
-                        final Locale instance = Locale.US;
-                        final String detail = UiUtils.getString(casa, 2131820960);
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(c);
-                        sb.append("\n\n");
-                        sb.append(detail);
-                        c = sb.toString();
+                        c = c + "\n\n" + UiUtils.getString(casa, 2131820960);
                     }
-                    else if (count != 0L) {
-                        final Locale instance2 = Locale.US;
-                        final String detail = UiUtils.getString(casa, 2131820941);
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append(c);
-                        sb2.append("\n\n");
-                        sb2.append(detail);
-                        c = sb2.toString();
+                    if (count != 0L) {
+                        c = c + "\n\n" + UiUtils.getString(casa, 2131820941);
                     }
                     else if (count2 == 0L) {
-                        final Locale instance3 = Locale.US;
-                        final String detail = UiUtils.getString(casa, 2131820940);
-                        final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(c);
-                        sb3.append("\n\n");
-                        sb3.append(detail);
-                        c = sb3.toString();
+                        c = c + "\n\n" + UiUtils.getString(casa, 2131820940);
                     }
                     final Casa casa2 = (Casa) fragment.requireActivity();
                     // Unlike the conflict dialog below, this passes -1 instead of a second label
